The map test only checks that a custom rent range with the low price above the high price is refused. Nothing checks that a valid custom range, typed into the rent popup, narrows the markers and that close clears it again. That path should be covered too.

The rent popup has two ways in. Either a preset row of poplist2 is picked, or prices are typed into et_lowprice and et_highprice and confirmed with bt_sure. The preset rows are exercised in several tests, each waiting for shown() to equal areaCounts, circleCounts or communityCounts under a rental predicate. The typed path is exercised only in customRentWithLowAboveHighIsRefusedAndKeepsTheAreas, which sets 5000 and 2000, expects the toast "最低价格不能高于最高价格" and checks that nothing was applied. So a regression where a valid custom range is ignored, or is applied with the wrong bounds, would pass the whole class.

I want a test with a valid range, so I am factoring out the steps of opening tv_rent_zujin, filling both fields and clicking bt_sure, to keep the two tests from drifting apart. It has to be an instance method because it reads the activity. The refused test then calls it with "5000" and "2000" and keeps its toast assertion, its isShowing check and everything after it. Only its local content variable goes, which nothing later in that test used. I also thought about a parameterised test, but the two cases expect different things: a toast and unchanged areas for one, narrowed counts for the other. Two plain tests read better.

The new test types 2500 and 4500. It deliberately falls between the preset bounds, so only a true custom filter can produce it. It waits for shown() to equal areaCounts(a -> a.rental >= 2500 && a.rental <= 4500). That treats both ends as inclusive, the same as the preset predicates elsewhere in the class. An apartment at 2500 counts under the new predicate, but an apartment at 2400 does not. Today no test says anything about either. After that it clicks img_close and waits for areaCounts(a -> true), so the custom range is cleared the same way the presets are.

I avoid tapping a marker after the filter. Whether a given area still has apartments in that band depends on Data, and a missing marker would make tap throw. I also leave the 租金 label unchecked, because what it shows for a typed range is not settled anywhere in this class.

@@ -299,11 +299,7 @@
 
     @Test
     public void customRentWithLowAboveHighIsRefusedAndKeepsTheAreas() throws Exception {
-        activity.findViewById(R.id.tv_rent_zujin).performClick();
-        View content = popup().getContentView();
-        ((EditText) content.findViewById(R.id.et_lowprice)).setText("5000");
-        ((EditText) content.findViewById(R.id.et_highprice)).setText("2000");
-        content.findViewById(R.id.bt_sure).performClick();
+        customRent("5000", "2000");
         assertEquals("最低价格不能高于最高价格", ShadowToast.getTextOfLatestToast());
         // The refused range leaves the popup open, so it is dismissed by hand before the next tap.
         assertTrue(popup().isShowing());
@@ -314,6 +310,16 @@
         activity.onBackPressed();
         // Back returns to the full area counts, which shows the refused range was never applied.
         assertEquals(areaCounts(a -> true), shown());
+    }
+
+    @Test
+    public void customRentWithLowBelowHighNarrowsTheCountsAndCloseRestoresThem() throws Exception {
+        customRent("2500", "4500");
+        // A typed range is inclusive at both ends, like the listed ranges.
+        Predicate<Data.Apartment> rent = a -> a.rental >= 2500 && a.rental <= 4500;
+        TestBackend.waitFor(() -> shown().equals(areaCounts(rent)));
+        activity.findViewById(R.id.img_close).performClick();
+        TestBackend.waitFor(() -> shown().equals(areaCounts(a -> true)));
     }
 
     /** Locate, and after close 附近 3公里, search around the fix. */
@@ -373,6 +379,15 @@
         searchScreen.findViewById(R.id.btn_search).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(searchScreen).getResultCode());
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, shadowOf(searchScreen).getResultIntent());
+    }
+
+    /** Opens the rent popup, types `low` and `high` into its own range and confirms it. */
+    private void customRent(String low, String high) {
+        activity.findViewById(R.id.tv_rent_zujin).performClick();
+        View content = popup().getContentView();
+        ((EditText) content.findViewById(R.id.et_lowprice)).setText(low);
+        ((EditText) content.findViewById(R.id.et_highprice)).setText(high);
+        content.findViewById(R.id.bt_sure).performClick();
     }
 
     /** A pinch to `zoom` around the map centre. */
